Only WhatsApp, Gmail and Facebook have a login call that builds its own request, and each has its channel fixed in its name. A screen that learns the channel at run time must branch over the three. For any other channel type it must build a request by hand and send it through the phone login, which then logs it as a phone login. Let callers start a login by passing just the channel type and a callback. The existing login calls must keep their signatures, log texts and results.

The WhatsApp, Gmail and Facebook methods are the same code three times over. Each creates a fresh HeadlessRequest, sets one constant of HeadlessChannelType on it, logs that it was called, and hands the request to startHeadless on priradorView. The callback logs the response and passes it on unchanged. The only differences are the constant and the method name inside the two log texts.

That makes the channel a decision taken when the method name is typed. A caller that holds a HeadlessChannelType value, say because its buttons are built from a list, has to map it back to one of three names. A type outside those three has no method at all. The phone login does accept it, since it sends the caller's request as given, but then the caller builds the request itself and the log line reads priraDorPhoneLogin() called with request, which is misleading for a login that has nothing to do with a phone.

So I want a public priraDorChannelLogin that takes the channel type first and the callback last. The callback keeps its usual type and position, so it reads like the other calls with a trailing lambda. I considered one more fixed method per missing channel, but that repeats the block again each time and still leaves the run-time case unsolved. Giving the three existing methods an optional channel parameter would be worse, because a method named after Facebook could then start something else.

The body of the new method would be a fourth copy of the block, so the shared part moves into a private startChannelLogin. It takes the name to log, the channel type and the callback. Having the three old methods simply call the public one would be shorter still, but their log lines would then all say priraDorChannelLogin, and anyone filtering logs by method name would lose them. Passing the name keeps every existing text exactly as it is.

Take priraDorGoogleLogin with some callback. At present it sets HeadlessChannelType.GMAIL on a new request, logs "priraDorGoogleLogin() called", and on a response logs "priraDorGoogleLogin callback: " followed by that response before invoking the callback. Through the helper, the name is "priraDorGoogleLogin" and the type is GMAIL, so the same request is made, the same two texts are logged and the same object reaches the callback, in the same order.

Now take a caller holding HeadlessChannelType.FACEBOOK in a variable. At present it needs a branch that ends in priraDorFaceBookLogin. With the new method it passes the variable, and the request carries FACEBOOK just as that branch would give it. The log shows one line starting "priraDorChannelLogin() channelType: " with the value, then "priraDorChannelLogin() called". I add the first line because the method name alone no longer tells which channel was started, while for the three fixed methods it does.

Behaviour before initialisation does not shift. The request is still created and the call still logged before priradorView is read, so starting a login too early fails at the same point as it does now, and the new method fails there too. I add no check on the channel type either. A type that needs more than itself, as a phone login probably does, should still go through priraDorPhoneLogin with a full request, and the comment on that method is a good place to say which of the two to pick. The opening comment also has to mention logins by a passed channel type, since its list of channels would otherwise be incomplete.

Existing callers need no change. The login screen calls priraDorFaceBookLogin with a trailing lambda, and the phone login is used by the OTP and phone screens; none of those signatures move. One thing to confirm at compile time is that the constants are of type HeadlessChannelType themselves, which is probably so given how they are passed to setChannelType, because the new parameter is declared with that type.

A test should replace priradorView with a fake that captures the request and the response callback. It should pin that priraDorChannelLogin sends a request with exactly the type it was given, and that the response object arrives at the caller's lambda untouched. It should do the same for each of the three fixed methods with WHATSAPP, GMAIL and FACEBOOK, because a swapped constant is a mistake this restructuring could introduce without the compiler noticing. Checking the logged method names there as well would guard the texts I mean to preserve.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared PriradorView so callers can start headless logins by phone, WhatsApp, Gmail or
- * Facebook. initPriraDor must run first: it gets the view for an activity from the PriradorManager
+ * Facebook, or by any channel type they pass in.
+ * initPriraDor must run first: it gets the view for an activity from the PriradorManager
  * singleton, calls initHeadless on it and stores it in the object's field. Each login method takes
  * or builds a HeadlessRequest and hands it to startHeadless. It logs the response and passes it
  * unchanged to the caller's lambda.
@@ -36,7 +37,7 @@
 
     /**
      * Unlike the other login methods, this sends the caller's request as given, so its channel and
-     * details are set by the caller.
+     * details are set by the caller. When only the channel type matters, use priraDorChannelLogin.
      */
     fun priraDorPhoneLogin(request: HeadlessRequest, handlePriraDorCallback: (HeadlessResponse) -> Unit) {
         SalsaLogger.d("PriraDorUtils", "priraDorPhoneLogin() called with request: $request")
@@ -46,34 +47,41 @@
         }
     }
 
+    /**
+     * Starts a login for a channel chosen at run time. The request carries nothing but that channel
+     * type; a login that needs more details goes through priraDorPhoneLogin.
+     */
+    fun priraDorChannelLogin(
+        channelType: HeadlessChannelType,
+        handlePriraDorCallback: (HeadlessResponse) -> Unit
+    ) {
+        SalsaLogger.d("PriraDorUtils", "priraDorChannelLogin() channelType: $channelType")
+        startChannelLogin("priraDorChannelLogin", channelType, handlePriraDorCallback)
+    }
+
     fun priraDorWhatsAppLogin(handlePriraDorCallback: (HeadlessResponse) -> Unit) {
-        // Only the channel type is set on this fresh request; the Gmail and Facebook methods below
-        // build theirs the same way.
-        val request = HeadlessRequest()
-        request.setChannelType(HeadlessChannelType.WHATSAPP)
-        SalsaLogger.d("PriraDorUtils", "priraDorWhatsAppLogin() called")
-        priradorView.startHeadless(request) {
-            SalsaLogger.d("PriraDorUtils", "priraDorWhatsAppLogin callback: $it")
-            handlePriraDorCallback(it)
-        }
+        startChannelLogin("priraDorWhatsAppLogin", HeadlessChannelType.WHATSAPP, handlePriraDorCallback)
     }
 
     fun priraDorGoogleLogin(handlePriraDorCallback: (HeadlessResponse) -> Unit) {
-        val request = HeadlessRequest()
-        request.setChannelType(HeadlessChannelType.GMAIL)
-        SalsaLogger.d("PriraDorUtils", "priraDorGoogleLogin() called")
-        priradorView.startHeadless(request) {
-            SalsaLogger.d("PriraDorUtils", "priraDorGoogleLogin callback: $it")
-            handlePriraDorCallback(it)
-        }
+        startChannelLogin("priraDorGoogleLogin", HeadlessChannelType.GMAIL, handlePriraDorCallback)
     }
 
     fun priraDorFaceBookLogin(handlePriraDorCallback: (HeadlessResponse) -> Unit) {
+        startChannelLogin("priraDorFaceBookLogin", HeadlessChannelType.FACEBOOK, handlePriraDorCallback)
+    }
+
+    private fun startChannelLogin(
+        methodName: String,
+        channelType: HeadlessChannelType,
+        handlePriraDorCallback: (HeadlessResponse) -> Unit
+    ) {
+        // Only the channel type is set on this fresh request.
         val request = HeadlessRequest()
-        request.setChannelType(HeadlessChannelType.FACEBOOK)
-        SalsaLogger.d("PriraDorUtils", "priraDorFaceBookLogin() called")
+        request.setChannelType(channelType)
+        SalsaLogger.d("PriraDorUtils", "$methodName() called")
         priradorView.startHeadless(request) {
-            SalsaLogger.d("PriraDorUtils", "priraDorFaceBookLogin callback: $it")
+            SalsaLogger.d("PriraDorUtils", "$methodName callback: $it")
             handlePriraDorCallback(it)
         }
     }
